Several device-list tests can pass while the behaviour they describe is broken. The view-recreation test shows the same single device before and after, so a fragment that reuses the list it already holds looks identical to one that loads again. The unbind test never checks which card survives and never covers declining the dialog. Load-more and pull-to-refresh are checked only by item counts, not by what the cards show. The empty state does not check that the grid is empty. These tests should fail when the list reloads, pages or unbinds wrongly.

These tests drive the device tab's list against devices placed in DeviceApi.DEVICES. Their assertions are mostly about counts: the header text ending in "(17)" or "(1)", and the adapter's item count. Counts are a weak proxy for a list. Several of the bugs these tests exist to catch leave every count right while the content is wrong.

The clearest case is itsViewMadeAgainLoadsAgain. Its comment says the recreated view "must load the count again". But the user has one device both before the detach and after the attach, so the header reads "(1)" either way. Suppose the fragment kept its previous list in a field and rebound it to the new view without calling the API. The test would still see "(1)" and pass. It cannot tell a reload from a retained list.

The fix is to change what the API would return while the view is gone. I bind a second device, 71402 "BelneTia_G2", between the detach and the attach, and expect "(2)" together with a grid of two items. Today the test needs "(1)" after reattaching, which a stale list satisfies. With the change, a stale list still shows "(1)" and the wait fails, while a real reload reads both devices and shows "(2)". I also assert that page is not null after the loop over the child fragments. If the tab stopped hosting a DeviceListFragment, the test should say so directly rather than fail with a null pointer in getFragmentManager. The comment above the loop grows a sentence explaining why a device is bound mid-test.

I considered checking that the API is called, but nothing here counts calls on DeviceApi. Changing the data and watching the screen keeps the test at the level the rest of the file works at.

Load-more in showsBoundDevicesPagedWithCountAndState is checked only by the grid reaching 17. That catches a page-2 request that returns nothing or a whole second page of 15. It does not catch an adapter that appends the right number of items but binds the wrong ones. After the scroll I check cards 14, 15 and 16 by their SN. Card 14 must still read "60H15", and the appended two must read "60H16" and "60H17". This relies on the stripped-prefix display the test already asserts for "60H1", and on the order the first page already shows.

The pull-to-refresh check has a similar weakness. After devices 71016 and 71017 are removed and the list is pulled, the test asserts "(15)" and 15 items. A refresh that merely trims the grid back to 15, or one that prepends a fresh page 1 and drops the tail, could meet both numbers. I walk all fifteen cards and require "60H" + (i + 1) at position i. That pins both that the reload starts again at the first device and that nothing left over from the old page 2 remains.

Card texts are read through findViewById and a TextView cast, and that is now done in several places. I add two small private helpers at the end of the class, sn and title, returning the text of deviceName1 and deviceTitle1. They shadow nothing this file depends on. If DeviceTabSupport has members of the same names, the class's own methods take precedence over the static import. I leave the existing first-card assertions as they are.

In longPressAndConfirmUnbinds, the test long-presses card 1, confirms, and checks that the header and grid drop to one and that 71202 left DEVICES. It assumes card 1 is "drop" without saying so. It also never checks the card that stays. An adapter that removes position 0 instead of the tapped position would leave the "drop" card on screen while the header and count look correct. I assert card 1's title is "drop" before the long press. After the confirmation I require card 0 to show "keep" with SN "A1", and 71201 to still be in DEVICES. The repository should drop exactly one device, not the user's whole list.

Nothing covers declining the tips dialog. If the fragment unbinds on any dismissal, or ignores the answer, the confirm test still passes. I add longPressButDeclineKeepsTheDevice with its own user, "dl_keep", and ids 71211 and 71212 so it cannot collide with the other tests' data. It long-presses card 1, taps the delete icon and answers the tips dialog with false. Then it checks that 71212 is still in DEVICES, the header still ends in "(2)", the grid still holds two items and card 1 is still "second".

One limitation here: TestUi.until waits for something to become true and cannot wait for something not to happen. These checks therefore run immediately after answerTips. An unbind that runs asynchronously on decline could slip past on timing. Still, the repository and header checks catch any synchronous removal, which is how the confirm path appears to behave, since its DEVICES check needs no wait.

withNoDeviceOffersToAddOne checks the "(0)" header and the visible searchLayout, but not the grid under it. A header computed from the response while the adapter keeps stale or placeholder items would pass. I add a check that grid(list) reports zero items. This assumes the grid helper finds the RecyclerView when it is empty, which is probably so since it only locates the view and sizes it.

The failed load-more test stays as it is. Its outcome is already pinned by the grid reaching 17, which needs the retried page 2. Its content is covered by the new page-2 checks in the first test, which exercise the same adapter.

The class comment lists what the tests cover, and it should stay true. I reword it to mention the contents of the load-more page, declining an unbind, and the reload of changed devices when the view is made again. The only import needed is assertNotNull. Everything else uses helpers and assertions the file already calls in the same way.

No test loses a check: every existing assertion stays or is tightened, and each test except the failed load-more one gains checks beside its counts.

@@ -1,8 +1,9 @@
 /*
  * Checks DeviceListFragment inside the home screen's device tab against devices placed in
- * DeviceApi.DEVICES. The tests cover the header count, the first page and its load-more, an
- * offline card's route to the network check, the empty state, unbinding by long press, and a
- * reload when the fragment's view is made again. Views are found through DeviceTabSupport, which
+ * DeviceApi.DEVICES. The tests cover the header count, the first page and the contents of its
+ * load-more and its pull reload, an offline card's route to the network check, the empty state,
+ * unbinding by long press and declining it, and a reload of changed devices when the fragment's
+ * view is made again. Views are found through DeviceTabSupport, which
  * gives the grid a fixed size so its cards are bound and can be tapped.
  */
 package com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device;
@@ -10,6 +11,7 @@
 import static com.belnetia.dseelabsuperapp.activity.cloud_connect.device.device.DeviceTabSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +83,22 @@
         // load-more at the end of the grid appends page 2
         grid.scrollBy(0, 100000);
         assertTrue(TestUi.until(() -> grid.getAdapter().getItemCount() == 17));
+        // Page 2 must hold the sixteenth and seventeenth devices after the first fifteen, not
+        // repeats of page 1's cards.
+        assertEquals("60H15", sn(card(grid, 14)));
+        assertEquals("60H16", sn(card(grid, 15)));
+        assertEquals("60H17", sn(card(grid, 16)));
         // a pull reloads page 1
         DeviceApi.DEVICES.remove(71017);
         DeviceApi.DEVICES.remove(71016);
         TestUi.pull(list.findViewById(R.id.recyclerView).findViewById(R.id.widget_refresh_layout));
         assertTrue(TestUi.until(() -> header.getText().toString().endsWith("(15)")));
         assertEquals(15, grid.getAdapter().getItemCount());
+        // The reload replaces the grid rather than trimming it: it starts again at the first device,
+        // ends at the fifteenth, and no card of the removed devices is left.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("60H" + (i + 1), sn(card(grid, i)));
+        }
     }
 
     @Test
@@ -99,6 +111,8 @@
         // AddDeviceActivity.
         assertTrue(TestUi.until(() -> header.getText().toString().endsWith("(0)")));
         assertEquals(View.VISIBLE, list.findViewById(R.id.searchLayout).getVisibility());
+        // The grid under the prompt holds no card.
+        assertEquals(0, grid(list).getAdapter().getItemCount());
         list.findViewById(R.id.addDevicesBtn).performClick();
         assertEquals(AddDeviceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -113,6 +127,7 @@
         TextView header = list.findViewById(R.id.deviceName);
         assertTrue(TestUi.until(() -> header.getText().toString().endsWith("(2)")));
         RecyclerView grid = grid(list);
+        assertEquals("drop", title(card(grid, 1)));
         // A long press shows the card's delete icon; after a confirmed tips dialog the device
         // leaves DeviceApi.DEVICES, and the header and the grid both drop to one.
         card(grid, 1).findViewById(R.id.bgLayout).performLongClick();
@@ -123,6 +138,30 @@
         assertTrue(TestUi.until(() -> header.getText().toString().endsWith("(1)")));
         assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(DeviceApi.DEVICES.containsKey(71202));
+        // Only the pressed device goes: the card left is the other one, still bound.
+        assertEquals("keep", title(card(grid, 0)));
+        assertEquals("A1", sn(card(grid, 0)));
+        assertTrue(DeviceApi.DEVICES.containsKey(71201));
+    }
+
+    @Test
+    public void longPressButDeclineKeepsTheDevice() throws Exception {
+        TestUi.signIn("dl_keep");
+        device("dl_keep", 71211, "BelneTia_K1", "first");
+        device("dl_keep", 71212, "BelneTia_K2", "second");
+        HomeActivity home = home();
+        View list = listView(home);
+        TextView header = list.findViewById(R.id.deviceName);
+        assertTrue(TestUi.until(() -> header.getText().toString().endsWith("(2)")));
+        RecyclerView grid = grid(list);
+        // Declining the tips dialog leaves the device bound, in DeviceApi.DEVICES and on the grid.
+        card(grid, 1).findViewById(R.id.bgLayout).performLongClick();
+        card(grid, 1).findViewById(R.id.deleteImg).performClick();
+        answerTips(home, false);
+        assertTrue(DeviceApi.DEVICES.containsKey(71212));
+        assertTrue(header.getText().toString().endsWith("(2)"));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("second", title(card(grid, 1)));
     }
 
     @Test
@@ -148,13 +187,27 @@
         Fragment page = null;
         // The list fragment is a child of the device tab. Detaching and then attaching it with
         // commitNow destroys and recreates its view at once, and the new view must load the count
-        // again.
+        // again. A device bound while the view is gone shows that the count comes from a new load
+        // and not from the list the fragment already held.
         for (Fragment f : deviceTab(home).getChildFragmentManager().getFragments()) {
             if (f instanceof DeviceListFragment) page = f;
         }
+        assertNotNull(page);
         FragmentManager fm = page.getFragmentManager();
         fm.beginTransaction().detach(page).commitNow();
+        device("dl_again", 71402, "BelneTia_G2", "again2");
         fm.beginTransaction().attach(page).commitNow();
-        assertTrue(TestUi.until(() -> TestUi.text(listView(home), R.id.deviceName).endsWith("(1)")));
+        assertTrue(TestUi.until(() -> TestUi.text(listView(home), R.id.deviceName).endsWith("(2)")));
+        assertTrue(TestUi.until(() -> grid(listView(home)).getAdapter().getItemCount() == 2));
+    }
+
+    /** The SN shown on a device card, without its "BelneTia_" prefix. */
+    private static String sn(View card) {
+        return ((TextView) card.findViewById(R.id.deviceName1)).getText().toString();
+    }
+
+    /** The name shown under a device card's SN. */
+    private static String title(View card) {
+        return ((TextView) card.findViewById(R.id.deviceTitle1)).getText().toString();
     }
 }
